Long flight-school descriptions always appear in full on the school detail screen. A long text pushes the 私照/商照 course tabs far down, so users have to scroll past it to reach the courses. Show only the first few lines at first, ending in an ellipsis, and let the user tap the description to expand it or collapse it again. Short descriptions should look the same as today.

Right now `setAttribute` puts `mModel.getDesc()` straight into `tv_desc` with no limit on length. After it come the course fragments for 私照 and 商照 and the `PagerSlidingTabStrip` that switches between them. The layout probably puts the description above the tab strip, so the height of `tv_desc` sets how far down the courses start. A school with several paragraphs of description therefore hides its own course list below the fold.

The fix belongs in code rather than only in the layout XML. A fixed `maxLines` in the layout would cut the text off for good, and the user would have no way to read the rest. So I keep the view collapsed by default and toggle it on tap. I hold the state in one boolean field, `mDescExpanded`, and the collapsed height in a constant, `DESC_COLLAPSED_LINES` = 3. When collapsed, the view gets `setMaxLines(3)` plus `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, so the whole text shows. The click listener flips the boolean and applies the matching pair.

I also considered a separate "more" button next to the text. The screen has no such view, though, and it would mean a layout change. Tapping the text itself needs nothing new in the layout.

For example, take a description that wraps to eight lines on the device. Today all eight lines show and the tabs sit below them. With the change, three lines show, the third ending in "…". One tap shows all eight, and a second tap returns to three. A description that fits in two lines looks the same as now, because a three-line maximum never cuts it. Tapping it flips the flag, but nothing visibly changes, which is harmless.

Edge cases. `setAttribute` sets the collapsed state explicitly, so the view starts collapsed even if the layout declares its own line settings. That probably should be checked against `activity_detail_school` so the two don't conflict. An empty or null description just shows nothing, as before, since `setText` already accepts that. Nothing the callers pass changes. They still supply the `"bundle"`/`"data"` extra, and the title, image, address and tabs are set exactly as before. The change needs one new import, `android.text.TextUtils`. The header comment still holds, since `setAttribute` still fills every view from the model. A UI test should pin down that a long description starts at three lines with an ellipsis, expands fully on one tap and collapses on the next, and that a short description keeps its natural height.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
 	private GetSchoolModel mModel;
 
+	// Lines of description shown before the user taps to expand it.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private boolean mDescExpanded = false;
+
 	@Override
 	protected void initLayoutAndView() {
 		setContentView(R.layout.activity_detail_school);
@@ -68,6 +73,19 @@
 		tv_title.setText(mModel.getName());
 		tv_location.setText(mModel.getAddress());
 		tv_desc.setText(mModel.getDesc());
+		// A long description would push the course tabs down, so it starts collapsed and a tap
+		// toggles between the first few lines and the full text.
+		mDescExpanded = false;
+		tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+		tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescExpanded = !mDescExpanded;
+				tv_desc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+				tv_desc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
 
 		// Fragment order must match the title array: index 0 is 私照 and index 1 is 商照.
 		List<Fragment> fragments = new ArrayList<Fragment>();
